In the question feed, a reader can switch a question or its answer from the translation to the original wording. That choice is lost as soon as the row is bound again. Scrolling away and back brings back the translation, and the reader has to tap again. The feed should remember the chosen wording separately for each question and each answer, for as long as the feed's adapter lives, and show the row that way with a matching control label. Untouched rows still start translated. See-original tracking should still fire only on taps and report the wording switched to.

A question row can carry two texts in two wordings: the question and its first answer, each with a translated and an original version. A small control next to each one flips between them. At present the only record of which wording is on screen is the tag on that control, a boolean where false means translated. The tag lives on a recycled view, so it says something about the view and nothing about the question.

The cause of the loss sits in bindData. For a question with an original text, the bind sets the control label to see_original and the tag to false, and the question text has been set to getQuestionText a few lines before. The answer gets the same treatment: tvAnswerText is set to getAnswerText, the label becomes see_original, the tag becomes false. Nothing consults an earlier choice, because no earlier choice is stored anywhere that a bind could read.

A RecyclerView binds a row again whenever it comes back from the pool or is told that the item changed, so this happens during ordinary scrolling. Take a question with id 42, translated text "Is rice water safe?" and original text "Kya chawal ka pani theek hai?". The reader taps the control, sees the second sentence, and the tag is true. The row scrolls off and returns, the bind runs, and the reader faces "Is rice water safe?" again, with label see_original and tag false. Someone who prefers the original has to tap each time the row returns.

The choice therefore has to live outside the view. I keep it in the adapter as two sets of ids: questions last left on the original, and answers last left on the original. Absence means translated, which is the present default, so a feed nobody has touched looks as it does now. With the new lines, the tap on question 42 puts 42 in the question set. The next bind finds it there, shows the original sentence, labels the control see_translation and sets the tag to true. One more tap removes 42 and the row is translated from then on.

I key on ids and not on list positions. Positions shift when rows are added or removed, and a remembered position would then put the original wording on some other question. An id also does the right thing when the first answer of a question changes: a different answer has its own id, so it starts translated even if the previous one had been switched.

The two sets stay separate because I have no guarantee that question ids and answer ids come from one sequence. If question 42 and answer 42 both exist, a shared set makes a tap on one flip the other at its next bind. A second set costs almost nothing and removes the doubt.

Another place for the flag would be QuestionData and AnswerData themselves. Those objects probably come from the server response, and a reload would replace them with fresh ones and lose the choice again. The change would also reach two further classes for something that is purely about display. Holding the ids in the adapter keeps the state next to the code that reads it, and it survives a swap of the data objects as long as the adapter stays.

That gives the memory its lifetime: it ends with the adapter. BaseQnaFragment holds its adapter in a field, mAdapter, so there the choice lasts as long as that instance is kept; a host that builds a new adapter starts with everything translated. I don't save anything across process death. That would need cooperation from the hosts, and the annoyance I am fixing is the one during scrolling.

An item without an id needs care. A HashSet accepts null, so a careless add would make every question without an id share one entry, and switching one would switch them all. The lookup answers false for a null id, and the recording step returns without storing anything. The control on such a row still works, because the tap reads the tag as it does today. The choice just lasts until the next bind, which is no worse than now.

The tag stays as the record of what the view shows at this moment, and the tap still decides from it. I could have the tap ask the set instead, but then a row without an id could be switched to the original and never back, since the set would always say translated. With the tag, bind and tap agree: the bind writes the remembered state into the tag, and the tap inverts the tag and records the result.

Today the text, the label and the tag are set in four spots, the bind and the tap for each of question and answer, and the bind spots only know the translated state. Now the bind also has to produce the original state, so I gather the work into one method for the question text, one for the answer text, and one that aligns label and tag for either control. Bind and tap go through the same methods, so the label can't drift from the text. The local names also get better: the present code calls the old tag isTranslated although true means the original is showing, and showOriginal says what the value means.

Tracking keeps its meaning. trackSeeOriginal is called only in the tap paths, so restoring a row on bind sends nothing. Its first argument is the inverted tag, true when the reader goes to the original, exactly as now. One value does differ as a consequence: after a row returns still in the original, a tap reports false, because the reader really is going back to the translation. Today the same tap reports true, since the bind had silently reset the tag.

A row whose original text is empty keeps the other branch, where the control is hidden. The translated text is set before that check for both question and answer, and I leave those lines in place, so such a row shows the plain text even if its id was recorded earlier. If the same question appears in two rows at once, the second row picks up the choice at its next bind and not immediately. I accept that, because refreshing other rows on a tap would mean searching the list for something that is probably rare.

A test should bind a holder, tap the question control, bind the same holder to another question and then back, and check the text, label and tag each time: the other question translated, the first one original. The same run for the answer, a second tap that returns to the translation and survives a further bind, and a question and an answer with equal ids covers the separation. I would also pin down two questions with null ids, where switching one leaves the other translated, and that binding alone produces no tracking call. The holder class and its constructor keep their shape, which matters because a few listener classes elsewhere hold a MainQnaViewHolder.

@@ -7,7 +7,9 @@
  * feed are bound. When tracking is on, bound question and banner rows are registered with a
  * VisibilityTracker, whose callbacks map views back to list positions and report banner
  * impressions. Question rows show the first answer with like, translation and share controls, and
- * send taps to the click listener, the answer screen or the likes list.
+ * send taps to the click listener, the answer screen or the likes list. The wording a reader picks
+ * for a question or an answer, translated or original, is remembered by id for the life of the
+ * adapter and applied again on every later bind.
  */
 package patient.healofy.vivoiz.com.healofy.adapters;
 
@@ -157,6 +159,17 @@
      * invisible again and never gets an "invisible" event without a prior "visible".
      */
     private Set<View> mTrackingViews = new HashSet<>();
+    /**
+     * Ids of the questions last switched to their original wording; a question missing here is
+     * bound with its translated text. Kept by id rather than by position, because rows move as the
+     * list changes.
+     */
+    private final Set<Long> mOriginalQuestionIds = new HashSet<>();
+    /**
+     * The same for answers, held apart so that a question and an answer with equal ids do not
+     * affect each other.
+     */
+    private final Set<Long> mOriginalAnswerIds = new HashSet<>();
     private FeedObject.FeedRecentlyViewed mRecentViewed;
     /**
      * Passed to the load-more row on bind; the host must set it before that row is bound or
@@ -346,6 +359,31 @@
         }
         if (userDataList != null && userDataList.size() > 0) {
             mUserDataList.addAll(userDataList);
+        }
+    }
+
+    /**
+     * True when the item with this id was last left on its original wording. An item without an id
+     * is never remembered, so it always starts translated.
+     */
+    private boolean isShowingOriginal(Set<Long> originalIds, Long id) {
+        return id != null && originalIds.contains(id);
+    }
+
+    /**
+     * Records the wording the reader has just switched to, so that the next bind of the same item
+     * can show it again.
+     */
+    private void rememberWording(Set<Long> originalIds, Long id, boolean showOriginal) {
+        // Items without an id would all share one entry, so their choice is not stored and lasts
+        // only until the next bind.
+        if (id == null) {
+            return;
+        }
+        if (showOriginal) {
+            originalIds.add(id);
+        } else {
+            originalIds.remove(id);
         }
     }
 
@@ -634,18 +672,17 @@
                 mBinding.tvQuestionText.setText(data.getQuestionText());
                 if (!TextUtils.isEmpty(mQuestionData.getQuestionOriginalText())) {
                     mBinding.tvSeeOriginalQuestion.setVisibility(View.VISIBLE);
-                    mBinding.tvSeeOriginalQuestion.setText(StringUtils.getString(R.string.see_original));
-                    // The tag holds the toggle state: false means the translated question is
-                    // shown. A tap with tag false shows the original text, relabels the control
-                    // see_translation and sets the tag true; the next tap reverses all three.
-                    mBinding.tvSeeOriginalQuestion.setTag(false);
+                    // The row starts in the wording the reader last picked for this question. The
+                    // tag holds what is shown now: false means the translated question, true the
+                    // original. A tap switches to the other wording and remembers it; only taps
+                    // are tracked, not the wording restored here.
+                    showQuestionWording(isShowingOriginal(mOriginalQuestionIds, mQuestionData.getQuestionId()));
                     mBinding.tvSeeOriginalQuestion.setOnClickListener(v -> {
-                        boolean isTranslated = (boolean) v.getTag();
-                        boolean willTranslate = !isTranslated;
-                        mBinding.tvQuestionText.setText(isTranslated ? mQuestionData.getQuestionText() : mQuestionData.getQuestionOriginalText());
-                        ClevertapUtils.trackSeeOriginal(willTranslate, mScreenName, null, "Segment: Question");
-                        ((TextView) v).setText(StringUtils.getString(isTranslated ? R.string.see_original : R.string.see_translation));
-                        v.setTag(willTranslate);
+                        boolean wasOriginal = (boolean) v.getTag();
+                        boolean showOriginal = !wasOriginal;
+                        showQuestionWording(showOriginal);
+                        rememberWording(mOriginalQuestionIds, mQuestionData.getQuestionId(), showOriginal);
+                        ClevertapUtils.trackSeeOriginal(showOriginal, mScreenName, null, "Segment: Question");
                     });
                 } else {
                     mBinding.tvSeeOriginalQuestion.setVisibility(View.GONE);
@@ -693,9 +730,10 @@
                         mBinding.tvAnswerText.setText(answerData.getAnswerText());
                         if (!TextUtils.isEmpty(answerData.getOriginalAnswerText())) {
                             mBinding.tvSeeOriginal.setVisibility(View.VISIBLE);
-                            mBinding.tvSeeOriginal.setText(StringUtils.getString(R.string.see_original));
+                            // Looked up by answer id, so a different first answer starts
+                            // translated even if the previous one had been switched.
+                            showAnswerWording(answerData, isShowingOriginal(mOriginalAnswerIds, answerData.getAnswerId()));
                             mBinding.tvSeeOriginal.setOnClickListener(this);
-                            mBinding.tvSeeOriginal.setTag(false);
                         } else {
                             mBinding.tvSeeOriginal.setVisibility(View.GONE);
                         }
@@ -796,6 +834,32 @@
         }
 
         /**
+         * Shows the question in the given wording and brings its control in line. Called on bind
+         * with the remembered wording, and on a tap with the opposite of the one shown.
+         */
+        private void showQuestionWording(boolean showOriginal) {
+            mBinding.tvQuestionText.setText(showOriginal ? mQuestionData.getQuestionOriginalText() : mQuestionData.getQuestionText());
+            updateWordingToggle(mBinding.tvSeeOriginalQuestion, showOriginal);
+        }
+
+        /**
+         * Does the same for the answer shown in this row.
+         */
+        private void showAnswerWording(AnswerData answerData, boolean showOriginal) {
+            mBinding.tvAnswerText.setText(showOriginal ? answerData.getOriginalAnswerText() : answerData.getAnswerText());
+            updateWordingToggle(mBinding.tvSeeOriginal, showOriginal);
+        }
+
+        /**
+         * The label names the wording that the next tap leads to, while the tag holds the wording
+         * shown now: true for the original, false for the translation.
+         */
+        private void updateWordingToggle(TextView toggleView, boolean showOriginal) {
+            toggleView.setText(StringUtils.getString(showOriginal ? R.string.see_translation : R.string.see_original));
+            toggleView.setTag(showOriginal);
+        }
+
+        /**
          * Shows the like count through the like_count string and switches the icon between liked
          * and not liked; the like toggle in onClick calls it after updating the answer.
          */
@@ -815,14 +879,14 @@
                     switch (view.getId()) {
                         case R.id.tv_see_original: {
                             AnswerData answerData = mQuestionData.getAnswerList().get(0);
-                            boolean isTranslated = (boolean) view.getTag();
-                            boolean willTranslate = !isTranslated;
+                            boolean wasOriginal = (boolean) view.getTag();
+                            boolean showOriginal = !wasOriginal;
                             // Same toggle as the question text: tag false means the translation is
-                            // shown, and a tap switches to the original answer text.
-                            mBinding.tvAnswerText.setText(isTranslated ? answerData.getAnswerText() : answerData.getOriginalAnswerText());
-                            ClevertapUtils.trackSeeOriginal(willTranslate, mScreenName, null, "Segment: Answer");
-                            ((TextView) view).setText(StringUtils.getString(isTranslated ? R.string.see_original : R.string.see_translation));
-                            view.setTag(willTranslate);
+                            // shown, and a tap switches to the original answer text. The choice is
+                            // remembered for later binds of this answer.
+                            showAnswerWording(answerData, showOriginal);
+                            rememberWording(mOriginalAnswerIds, answerData.getAnswerId(), showOriginal);
+                            ClevertapUtils.trackSeeOriginal(showOriginal, mScreenName, null, "Segment: Answer");
                             break;
                         }
                         case R.id.tv_qna_like: {
